The bind button on the change-phone screen only checks that a code was typed. The user can press it without ever requesting a code, or change the new number after the SMS went out. The check request then goes out with a number the code was never sent to. Binding should only proceed for the number that actually received the code, and a clear message should explain otherwise.

Today `onClick` handles `btn_bind` by testing only whether `et_checkout_number` is empty and then calling `checkSmsCode`. That method reads `et_new_phone` again and sends it as "mobile" with the code. The screen never links the number that was validated and sent an SMS in `getSmsCode` to the number being bound. The comment above the bind branch admits that it sends whatever the field holds at that moment. So a user can request a code for one number, edit the field, and submit. The only feedback then comes back from the server as a 221 toast with its `mStateDescription`, after a loading dialog. If no code was ever requested, the request goes out anyway.

I want the screen to remember which number a code was successfully sent to and refuse to bind any other. The natural moment to record it is the `onComplete` callback of `changeBindPhoneGetSmsCode`. That callback is the one that sends 222, so it only fires when the send succeeded. I capture the trimmed number once in a final local before adding it to the params, use that same value for "mobile", and store it in a new field inside `onComplete`. The number saved is then exactly the number the request carried, even if the user typed in the field while the request was in flight.

I could record the number in the handler's `currentType == 1` branch instead. But that branch would have to read `et_new_phone` again, and the field may have changed by then. I could also set it before the request goes out, but a failed send would then leave a number marked as having received a code. The callbacks are probably delivered off the UI thread, since everything is routed through `sendHandlerMsg`. So I make the field `volatile`, and `onClick` on the UI thread sees the write.

In the bind branch, two checks now come before the existing empty-code check. If no code has been sent yet, the user gets "请先获取验证码". If the trimmed field differs from the stored number, the user gets "手机号已修改,请重新获取验证码". Literal Chinese toasts already appear in this file ("短信已发送成功"), so no new resources are needed. The empty-code toast and the call to `checkSmsCode` stay as they are, and I rewrite the outdated comment. If a later get-code request for another number fails, the stored value keeps the earlier number, so binding the new one stays blocked, which is correct. Re-requesting for the same number just overwrites the value with the same number.

For example, a code goes to 13800000001, the field is then changed to 13800000002, and a code is entered. Now `checkSmsCode` sends mobile 13800000002 with that code and waits for the server. With the new checks the mismatch toast appears at once and no request is made. If instead no code was ever requested and the user types a code and presses bind, the request goes out today, but with the new checks the "请先获取验证码" toast appears at once. A test should cover both cases, plus the normal path where the send succeeds, the field is unchanged, and bind reaches `checkSmsCode`.

@@ -40,6 +40,7 @@
 	
 	private TimeCount timeCount;//获取校验验证码倒计时
 	private int currentType;//标记当前操作
+	private volatile String codeSentPhone;//已成功发送验证码的手机号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +91,14 @@
 			}
 			break;
 		case R.id.btn_bind:
-			// Only the code field is checked here; checkSmsCode reads the phone field again, so it
-			// sends whatever that field holds at this moment.
-			if (TextUtils.isEmpty(et_checkout_number.getText().toString().trim())) {
+			// Binding is allowed only for the number a code was successfully sent to; checkSmsCode
+			// reads the phone field again, so it must still hold that number.
+			String bindPhone = et_new_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(codeSentPhone)) {
+				showToastMsg("请先获取验证码");
+			} else if (!codeSentPhone.equals(bindPhone)) {
+				showToastMsg("手机号已修改,请重新获取验证码");
+			} else if (TextUtils.isEmpty(et_checkout_number.getText().toString().trim())) {
 				showToastMsg(getString(R.string.please_input_smg_code));
 			} else {
 				checkSmsCode();
@@ -108,12 +114,15 @@
 		// Set before the request so that its 222 reply is handled as a code send.
 		currentType = 1;
 		RequestParameters params = new RequestParameters();
-		params.add("mobile",et_new_phone .getText().toString().trim());
+		final String phone = et_new_phone.getText().toString().trim();
+		params.add("mobile", phone);
 		showZShequLogoDialog("短信发送中");
 		httpApi.changeBindPhoneGetSmsCode(params, new BaseJsonParseable(),new BaseHttpRequestListener(){
 			@Override
 			public void onComplete(IParseable data, String message) {
 				super.onComplete(data, message);
+				// Remember the number the code went to, so binding can insist on it.
+				codeSentPhone = phone;
 				// The server's mStateDescription is passed along, but for step 1 the handler shows
 				// its own fixed text instead.
 				sendHandlerMsg(222,((BaseJsonParseable) data).mStateDescription,mHandler);
